An info comments scene knows everything about its query, but offers no way to move on to the following page. Whoever loads more comments has to keep the info id, page number, weapon, list type, own comment id and source code, and hand all of them over again. A filter or source code forgotten on the way silently continues a different list, and a game switch in between does the same. Let a scene supply the request for the page after it, for the same game, user, filters and source code. Existing constructors, setFrom and the parameters they send must stay as they are.

The scene describes one page of comments and nothing beyond it. The only state it keeps is requestParams; weaponId and myCommentId reach that map only if their conditions hold, and are otherwise forgotten once the constructor returns. A screen that scrolls on to more comments therefore has to build the next scene from scratch, with every argument in its own hands.

That is easy to get subtly wrong. The short constructor takes just infoId and page and passes no weapon, list type or own comment id, so using it for a later page drops a filter without any complaint. The source code is separate again: setFrom must be called on each new scene. Two callers today use the short constructor followed by setFrom(1), and a comment list adapter uses the long one with its own page index. None of that is broken, but each of them has to repeat the whole set for every page.

There is a quieter gap too. As the class comment says, gameId and userId are filled from the current game and the signed-in contact, and that happens whenever a scene is constructed. If the current game changes between page 1 and page 2, the second request asks about another game while the reader is still scrolling the first list. Passing the right arguments does not help, because neither constructor accepts those two values.

So I give the scene a nextPage method that returns a new scene for page + 1. The constructor arguments are kept in private final fields, and the new scene goes through the same five-argument constructor, so the rules about which optional key is sent stay in one place. After that, gameId, userId and from are copied from this scene's map over whatever the new constructor filled in. The from key is copied only if it is present, so a scene on which setFrom was never called does not produce one that suddenly sends a source.

The tempting shortcut is to copy the whole map and raise the page number in it. I don't want that, because myCommentId belongs to page 1 only: a plain copy would carry it into page 2, which the present condition deliberately prevents. The map is also what getRequestParams returns, so the base class may well put further entries into it; that has to be checked, but copying only three named keys makes the answer irrelevant. Changing the page inside the existing scene is no better, since a request that is already under way could share that map.

Take new InfoCommentsScene(500, 1, 7, "", "88") with setFrom(1). Its map holds weaponId 7, myCommentId "88" and from 1. Today, continuing with new InfoCommentsScene(500, 2) gives a query with neither weaponId nor from. With nextPage the query is for page 2 and holds weaponId 7 and from 1, while myCommentId is absent because page is no longer 1. If the first scene is built with page 0 instead, it sends no myCommentId, but its successor is page 1 and sends "88". That is why I keep the id in a field rather than reading it back from the map, where it would be missing.

Only the query moves over. A callback or anything else set on the scene through the base class has to be set again on the new one, and the method comment says so. The comment on setFrom needs a small addition as well: a call made after the parameters are read still does nothing for that request, but it now does reach a scene that nextPage makes later. Pinning userId along with gameId means that a list started under one contact continues under that contact, which I think is what continuing the same query should mean.

A test should pin down that page 2 after page 1 keeps weaponId and from and drops myCommentId, that page 1 after page 0 sends it, and that from is absent when it was never set. It should also change the current game between the two scenes and expect the first gameId in both, and check that the first scene's own parameters are untouched by the call. Both constructors keep their signatures and fill the map just as they do now, so existing callers need no change and can take up nextPage when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one page of comments on an info item, sent to /game/infocomments, filling
  * gameId and userId from the current game and the signed-in contact. Optional filters are added
- * only when they carry a value, and setFrom can add a source code afterwards. The response is not
- * processed here.
+ * only when they carry a value, and setFrom can add a source code afterwards. nextPage makes the
+ * query for the page that follows, with the same game, user, filters and source code. The response
+ * is not processed here.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,7 +20,16 @@
 import org.json.JSONObject;
 
 public class InfoCommentsScene extends BaseNetScene {
+    // Parameters that nextPage takes over as they stand, because the constructor does not receive
+    // them as arguments.
+    private static final String[] CARRIED_KEYS = {"gameId", "userId", "from"};
+
     private Map requestParams = new HashMap();
+    private final long infoId;
+    private final int page;
+    private final long weaponId;
+    private final String listType;
+    private final String myCommentId;
 
     public InfoCommentsScene(long infoId, int page) {
         // Passes no weapon, list type or own comment id, so none of those keys is sent.
@@ -38,6 +48,13 @@
         if (weaponId != 0) {
             requestParams.put("weaponId", weaponId);
         }
+        // Kept as given, so that nextPage can hand them on even if they are not sent here.
+        this.infoId = infoId;
+        this.page = page;
+        this.weaponId = weaponId;
+        this.listType = listType;
+        this.myCommentId = myCommentId;
+
         // myCommentId is sent only with page 1; a request for page 2 omits it even when one is
         // given.
         if (!TextUtils.isEmpty(myCommentId) && page == 1) {
@@ -61,10 +78,27 @@
 
     /**
      * Writes into the same map that getRequestParams returns, so it takes effect only if called
-     * before the parameters are read.
+     * before the parameters are read. A scene that nextPage makes after the call carries the value
+     * in any case.
      */
     public void setFrom(int from) {
         requestParams.put("from", from);
+    }
+
+    /**
+     * Returns a new scene for the page after this one, with the same info item, filters and source
+     * code. Game and user are those of this scene, even if the current ones have changed since.
+     * Only the query is carried over; anything else set on this scene has to be set again.
+     */
+    public InfoCommentsScene nextPage() {
+        InfoCommentsScene next =
+                new InfoCommentsScene(infoId, page + 1, weaponId, listType, myCommentId);
+        for (String key : CARRIED_KEYS) {
+            if (requestParams.containsKey(key)) {
+                next.requestParams.put(key, requestParams.get(key));
+            }
+        }
+        return next;
     }
 
     @Override
